When the wrapped callbacks object throws while handling a notification, the exception reaches the safe-run utility bare. Nothing in it says which callback was running, which delegate class failed, or which position, seek id or counts were being delivered. Sixteen near-identical forwarding lambdas, mirrored for the main stream and the sub-stream, make that hard to reconstruct afterwards. A delegate failure should carry a message naming the delegate class, the callback and its numeric arguments, with the original exception kept as the cause. That way a render callback failure can be traced without reproducing it.

Every callback in this wrapper does the same thing: it builds a lambda that calls the same method on `delegate` with the same arguments and hands it to `RenderModelUtil2.runSafely`. The wrapper adds no behaviour of its own. So if `delegate.onReBuffer(curPts, seekId)` throws, the delegate's own exception is exactly what `runSafely` sees. I have not checked what `runSafely` does with it. Whether it logs it, reports it or rethrows it after posting to another thread, the only context it gets is the exception's own message and a stack frame from a synthetic lambda.

That context is thin for this class in particular. The main-stream and sub-stream methods mirror each other with identical parameter lists. An exception thrown from a shared helper inside the delegate looks the same whether it came through `onReBuffer` or `onSubStreamReBuffer`. The values that explain a failure, such as the pts, the seek id, and the decode and render counts, are never part of it. They exist only as captured lambda variables. The delegate's class name is also missing, and that matters because this wrapper can be put around any implementation of `BMGSessionRender.Callbacks`.

What I want is for a delegate failure to come out as a `RuntimeException` whose message reads like "Delegate <class> threw NullPointerException while handling onReBuffer(curPts=120, seekId=3)", with the original exception as its cause. Today, a delegate that throws a bare `NullPointerException` from `onReBuffer(120, 3)` hands `runSafely` that bare exception, possibly with no message at all. With the new lines, `runSafely` receives the wrapper carrying that text, and the `NullPointerException` is still one `getCause()` away.

I do this with one private helper, `forward(Runnable call, String format, Object... args)`. Each callback's lambda now calls `forward` with the delegate call, a format string describing the callback, and the numeric arguments. The helper runs the call, catches `RuntimeException`, and rethrows the wrapper. Only `RuntimeException` is caught. These interface methods declare no checked exceptions, and an `Error` such as running out of memory should not be dressed up as a callback failure. I put the try/catch inside the lambda given to `runSafely`, not around the `runSafely` call. That way it applies wherever `runSafely` ends up running the code, which is probably a different thread from the one the notification came in on. Wrapping from outside would only catch what `runSafely` itself rethrows synchronously, if anything.

I pick a helper over writing a try/catch into each of the sixteen methods because the comment above the sub-stream methods already warns that the two stream paths must be kept aligned by hand. Sixteen copies of a catch block and a message would be sixteen more chances for the main and sub-stream versions to drift apart. With the helper, each method still states its own callback name and arguments on one visible line, so the pairing stays easy to check by eye.

The description is a format string, and it is only formatted on failure. `onFpsNotify` and `onDecodeReport` probably fire often, and I do not want to build a string for every notification that succeeds. The varargs array and the boxed ints are still allocated on each call. That is small next to the delegate work, and it keeps the call sites declarative. Formatting uses `Locale.ROOT`, which needs the new `java.util.Locale` import, so that `%d` output stays in plain ASCII digits whatever the device locale is. For the fps value I use `%s`, so that 29.97 appears as "29.97" rather than the six-decimal "29.970000" that `%f` would give.

I deliberately leave `stackTrace` and `message` out of the descriptions for `onFail`, `onSeek`, `onSubStreamFail` and `onSubStreamSeek`. Those strings describe the renderer's own failure, which is what is being reported, not the delegate's. A full renderer stack trace inside the wrapper's message would be long and would mislead anyone reading it as the cause. The position and the seek id are enough to correlate the two, and the strings still reach the delegate unchanged. So the existing comments saying they are forwarded exactly as received stay true.

One edge case needs care. The constructor's comment says null is not rejected. With a null `delegate`, every forwarded call throws `NullPointerException` inside `call.run()`, and calling `delegate.getClass()` in the catch block would throw a second `NullPointerException` and lose the message I am building. So the helper reports the delegate name as "null" in that case. That gives "Delegate null threw NullPointerException while handling onPrepared()", which is far clearer than today's bare NPE. I am not adding a constructor check; that would change when construction fails, which this task does not ask for.

Callers do notice one thing. What `runSafely` receives, and whatever it passes on or logs, is now a `RuntimeException` rather than the delegate's original exception type. Code that inspects the type after `runSafely`, if any exists, would have to unwrap the cause. I record this in the header comment so the wrapping is documented next to the existing description of how the lambdas work. The class Javadoc gets a matching sentence. Return values are untouched, since everything is still `void`. Successful calls behave exactly as before: the delegate gets the same arguments in the same order, once per notification.

The change covers all sixteen callbacks: ten on the main stream and six on the sub-stream, including the oddly named `onSubPrepareCacheProgress`. I keep every description's name identical to the interface method it wraps, so a message can be searched for directly. The lambda lines are now long enough that I split each `runSafely` call over two lines, with the continuation indented eight spaces as usual.

A test should use a delegate that throws an `IllegalArgumentException` from `onSubStreamReBuffer`, and pass a `runSafely` stand-in that runs the task inline, if the utility allows that. It should then check three things: the caught exception is a `RuntimeException`, its cause is the same `IllegalArgumentException` instance, and its message contains "onSubStreamReBuffer(curPts=" followed by the given values plus the delegate's class name. A second case should cover a null delegate and check that the message names "null" instead of failing inside the catch block. A third should check that `onFail` leaves out the stack-trace and message strings. A fourth should check that a delegate that does not throw sees its arguments unchanged, for example (7, "trace", "msg") for `onFail`.

@@ -2,9 +2,13 @@
  * Wraps a session render callbacks object so that every notification, for the main stream and the
  * sub-stream alike, is passed as a lambda to RenderModelUtil2.runSafely, which decides how the
  * delegate call is run. All methods return void, so nothing flows back to the caller, and each
- * lambda captures its arguments by value.
+ * lambda captures its arguments by value. A runtime exception thrown by the delegate is rethrown
+ * inside that lambda as a RuntimeException whose message names the delegate class, the callback
+ * and its numeric arguments, with the original exception kept as the cause.
  */
 package app.render.callback;
+
+import java.util.Locale;
 
 import render.util.RenderModelUtil2;
 
@@ -12,6 +16,7 @@
 
 /**
  * {@link BMGSessionRender.Callbacks}的代理，每个回调都经由{@link RenderModelUtil2}转发给被代理实例
+ * 被代理实例抛出的运行时异常会被包装后重新抛出，异常信息中带有被代理实例的类名、回调名称和数值参数
  */
 public final class MainThreadRenderCallbacks implements BMGSessionRender.Callbacks {
 
@@ -33,57 +38,67 @@
 
     @Override
     public void onComplete(int totalCount) {
-        RenderModelUtil2.runSafely(() -> delegate.onComplete(totalCount));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onComplete(totalCount),
+                "onComplete(totalCount=%d)", totalCount));
     }
 
     @Override
     public void onDecodeReport(int totalDecodeNum, int totalRenderNum) {
-        RenderModelUtil2.runSafely(() -> delegate.onDecodeReport(totalDecodeNum, totalRenderNum));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onDecodeReport(totalDecodeNum, totalRenderNum),
+                "onDecodeReport(totalDecodeNum=%d, totalRenderNum=%d)", totalDecodeNum, totalRenderNum));
     }
 
     /**
      * The position, stack trace text and message are forwarded unchanged, with no filtering of
-     * null strings.
+     * null strings. If the delegate throws, only the position appears in the failure message.
      */
     @Override
     public void onFail(int pts, String stackTrace, String message) {
-        RenderModelUtil2.runSafely(() -> delegate.onFail(pts, stackTrace, message));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onFail(pts, stackTrace, message),
+                "onFail(pts=%d)", pts));
     }
 
     @Override
     public void onFpsNotify(double fps) {
-        RenderModelUtil2.runSafely(() -> delegate.onFpsNotify(fps));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onFpsNotify(fps),
+                "onFpsNotify(fps=%s)", fps));
     }
 
     @Override
     public void onPrepareCacheProgress(int progress) {
-        RenderModelUtil2.runSafely(() -> delegate.onPrepareCacheProgress(progress));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onPrepareCacheProgress(progress),
+                "onPrepareCacheProgress(progress=%d)", progress));
     }
 
     @Override
     public void onPrepared() {
-        RenderModelUtil2.runSafely(() -> delegate.onPrepared());
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onPrepared(),
+                "onPrepared()"));
     }
 
     @Override
     public void onReBuffer(int curPts, int seekId) {
-        RenderModelUtil2.runSafely(() -> delegate.onReBuffer(curPts, seekId));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onReBuffer(curPts, seekId),
+                "onReBuffer(curPts=%d, seekId=%d)", curPts, seekId));
     }
 
     @Override
     public void onSeek(int targetPts, int id, String stackTrace, String message) {
         // The seek id and both strings are passed through exactly as received.
-        RenderModelUtil2.runSafely(() -> delegate.onSeek(targetPts, id, stackTrace, message));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onSeek(targetPts, id, stackTrace, message),
+                "onSeek(targetPts=%d, id=%d)", targetPts, id));
     }
 
     @Override
     public void onStartLoading() {
-        RenderModelUtil2.runSafely(() -> delegate.onStartLoading());
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onStartLoading(),
+                "onStartLoading()"));
     }
 
     @Override
     public void onStopLoading() {
-        RenderModelUtil2.runSafely(() -> delegate.onStopLoading());
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onStopLoading(),
+                "onStopLoading()"));
     }
 
 
@@ -93,27 +108,32 @@
      */
     @Override
     public void onSubStreamDecodeReport(int totalDecodeNum, int totalRenderNum) {
-        RenderModelUtil2.runSafely(() -> delegate.onSubStreamDecodeReport(totalDecodeNum, totalRenderNum));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onSubStreamDecodeReport(totalDecodeNum, totalRenderNum),
+                "onSubStreamDecodeReport(totalDecodeNum=%d, totalRenderNum=%d)", totalDecodeNum, totalRenderNum));
     }
 
     @Override
     public void onSubStreamFail(int pts, String stackTrace, String message) {
-        RenderModelUtil2.runSafely(() -> delegate.onSubStreamFail(pts, stackTrace, message));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onSubStreamFail(pts, stackTrace, message),
+                "onSubStreamFail(pts=%d)", pts));
     }
 
     @Override
     public void onSubStreamPrepared() {
-        RenderModelUtil2.runSafely(() -> delegate.onSubStreamPrepared());
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onSubStreamPrepared(),
+                "onSubStreamPrepared()"));
     }
 
     @Override
     public void onSubStreamSeek(int targetPts, int id, String stackTrace, String message) {
-        RenderModelUtil2.runSafely(() -> delegate.onSubStreamSeek(targetPts, id, stackTrace, message));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onSubStreamSeek(targetPts, id, stackTrace, message),
+                "onSubStreamSeek(targetPts=%d, id=%d)", targetPts, id));
     }
 
     @Override
     public void onSubStreamReBuffer(int curPts, int seekId) {
-        RenderModelUtil2.runSafely(() -> delegate.onSubStreamReBuffer(curPts, seekId));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onSubStreamReBuffer(curPts, seekId),
+                "onSubStreamReBuffer(curPts=%d, seekId=%d)", curPts, seekId));
     }
 
     @Override
@@ -121,6 +141,27 @@
         // Its name drops the Stream part used by the other sub-stream methods, but it pairs with
         // onPrepareCacheProgress through its single progress argument, which it forwards
         // unchanged.
-        RenderModelUtil2.runSafely(() -> delegate.onSubPrepareCacheProgress(progress));
+        RenderModelUtil2.runSafely(() -> forward(() -> delegate.onSubPrepareCacheProgress(progress),
+                "onSubPrepareCacheProgress(progress=%d)", progress));
+    }
+
+    /**
+     * 执行一次对被代理实例的调用，被代理实例抛出的运行时异常会被包装后重新抛出
+     *
+     * @param call   对被代理实例的调用
+     * @param format 回调描述的格式，只在调用失败时才会被格式化
+     * @param args   回调描述的参数
+     */
+    private void forward(Runnable call, String format, Object... args) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // delegate may be null, since the constructor does not reject it; describing it must
+            // not throw a second exception that hides the first.
+            String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+            throw new RuntimeException("Delegate " + delegateName + " threw "
+                    + e.getClass().getSimpleName() + " while handling "
+                    + String.format(Locale.ROOT, format, args), e);
+        }
     }
 }
